UiToggleIcon accepts bad configuration without complaint and then misbehaves much later. An event number below -1 is stored as if it were real. The first tap then plays the button sound and emits a bogus event instead of staying silent. A negative value passed to enlargeHitArea shrinks the tap area, and unevenly, although the method promises to make taps count wider and taller. Both mistakes should fail at once with a message that names the setting and the value passed. Then a wrong call in a screen's setup shows up where it is made, not as a button that acts oddly.

The toggle keeps two event numbers, mEventOn and mEventOff, and both start at -1. That value is the sentinel for "no event". logicUpdate takes mPendingEvent and resets it to -1. If the value it took is not -1, it plays the button sound and returns UiEvent.NEW(event, 0). Nothing checks the numbers that setEventToggleOn and setEventToggleOff store. So a caller who passes -5, for example from an unset or miscomputed constant, gets this: the first tap sets mPendingEvent to -5, the next logicUpdate sees that -5 is not -1, the sound plays, and an event numbered -5 goes out. The mistake happens during setup, but it only shows up as a click and an unexpected event at some later frame.

enlargeHitArea has the same weakness. Its comment says it makes taps count pDX px wider and pDY px taller, around the sprite's centre. isInside shifts the event by mHitWidth >> 1 and compares against getWidth() + mHitWidth. That works for non-negative values. A negative value does something else. With enlargeHitArea(-3, 0), -3 >> 1 is -2 because of the arithmetic shift. A tap then counts only from getLeft() + 2 up to getLeft() + getWidth() - 2. The area shrinks by two pixels on the left and one on the right, which is neither an enlargement nor centred. A large enough negative value makes the button impossible to tap, and nothing reports why.

So the aim is to reject both kinds of bad input where they enter. I throw IllegalArgumentException, which is the standard type for a bad argument. The class does no other error signalling, so there is no house style to follow, and an unchecked exception keeps every existing call site compiling unchanged.

For events, -1 stays legal. It is how a caller says "no event", and it is the field default, so a caller might set it deliberately to clear an earlier choice. Zero and above pass through untouched. The callers I know of use positive numbers: the HUD toggle uses its EVENT_SHOW_HUD_ON and EVENT_SHOW_HUD_OFF constants, and the tests set 10 and 11. Only values below -1 are refused. The two setters need the same check, so I put it in one small private static helper. It takes a word for which event it is checking and returns the value, so each setter stays a single assignment, and the message names the on or off event and the offending number. One shared message format is better than two hand-written throws that could drift apart.

For the hit area, I reject pDX < 0 or pDY < 0 and report both values in the message, since a caller usually passes them as a pair, as in enlargeHitArea(50, 50). Zero is allowed and keeps the current meaning: it resets the area to the sprite bounds, as the field defaults do. I leave odd positive values alone. They give a one-pixel lean to the right or bottom, but that is harmless and has always worked that way. Refusing them would break callers for no real gain.

I considered another route: clamping negative hit sizes to zero, and quietly mapping bad event numbers to -1. That would hide the very mistakes this change is meant to expose. A button that silently ignores its configuration is no easier to debug than one that misbehaves. Failing early is the right call here, because these calls happen while a screen is built, not in the middle of a frame where an exception would hurt more.

The validation sits in the setters, not in logicUpdate or gestureOccurred, so the per-frame paths stay as they are. toggleOn and toggleOffWithEvent copy mEventOn and mEventOff into mPendingEvent, so once the setters are guarded those copies are always valid too. isInside needs no change either, because mHitWidth and mHitHeight can no longer be negative.

The class comment and the enlargeHitArea comment both need to mention the new rules. I add a sentence to the class comment saying events are -1 or non-negative and that the hit area can only grow. The enlargeHitArea comment gains a line saying negative values are refused. The setters get short comments explaining -1, since that convention was only implied before.

Tests should pin down four things. setEventToggleOn(-2) and setEventToggleOff(-2) throw, and the message names the value. setEventToggleOn(-1) is accepted, and a later tap produces no event. enlargeHitArea(-1, 0) and enlargeHitArea(0, -1) throw. enlargeHitArea(0, 0) still behaves like the plain sprite bounds, and the existing enlargeHitArea(50, 50) case still makes the nearby tap count as inside. Every current caller passes non-negative sizes and real event numbers, so none of them changes behaviour.

@@ -4,7 +4,8 @@
  * A two-state button drawn from a sprite: animation 0 when off, 1 when on, 2 when disabled (when
  * the sprite has them). A tap flips the state and emits the on or off event; toggleOn() switches
  * on and emits the on event at the next logicUpdate, toggleOff() switches off silently and
- * toggleOffWithEvent() with the off event.
+ * toggleOffWithEvent() with the off event. Event numbers are -1 for "no event" or non-negative,
+ * and the hit area can only be enlarged; other values are refused with IllegalArgumentException.
  */
 public class UiToggleIcon extends UiComponent {
 
@@ -28,12 +29,26 @@
 		super.setHeight(pAnimation.getHeight());
 	}
 
+	/**
+	 * Sets the event emitted when the toggle switches on; -1 means no event.
+	 */
 	public void setEventToggleOn(int pEvent) {
-		mEventOn = pEvent;
+		mEventOn = checkEvent("on", pEvent);
 	}
 
+	/**
+	 * Sets the event emitted when the toggle switches off; -1 means no event.
+	 */
 	public void setEventToggleOff(int pEvent) {
-		mEventOff = pEvent;
+		mEventOff = checkEvent("off", pEvent);
+	}
+
+	private static int checkEvent(String pWhich, int pEvent) {
+		if (pEvent < -1) {
+			throw new IllegalArgumentException("UiToggleIcon: " + pWhich
+					+ " event must be -1 (none) or >= 0, got " + pEvent);
+		}
+		return pEvent;
 	}
 
 	public boolean getState() {
@@ -60,8 +75,13 @@
 
 	/**
 	 * Makes taps count pDX px wider and pDY px taller than the sprite, around its centre.
+	 * Zero keeps the sprite bounds; negative values are refused, as they would shrink the area.
 	 */
 	public void enlargeHitArea(int pDX, int pDY) {
+		if (pDX < 0 || pDY < 0) {
+			throw new IllegalArgumentException("UiToggleIcon: hit area can only be enlarged, got dx="
+					+ pDX + ", dy=" + pDY);
+		}
 		mHitWidth = pDX;
 		mHitHeight = pDY;
 	}
